The state of NewsDetailItem is hard to read. Most fields are declared together, but come_from, comment_uid, comment_id and type sit between or after getters and setters, and one comment exists only to excuse this. Anyone checking what the item holds has to search through accessor code and can easily miss a field. All fields should be readable in one uninterrupted run, with the accessors following them and no comment left describing the old arrangement. Every getter and setter must keep its name, signature and behaviour, so that existing callers notice nothing.

The item is a plain holder, and the most useful thing its source can offer is a quick answer to the question of what it holds. At present it does not offer that. The declarations run in order as far as flg_like, then eight accessor methods begin, with come_from, comment_uid and comment_id tucked in among them. Only after comment_id do the declarations resume with comment_nickname.

The type field has the same problem in a milder form. The declarations appear to end at news_detail_url, because accessors start right after it, yet type is declared further down, beneath its own setter and just above getId. A reader who stops at the first method after news_detail_url leaves believing the item has no type at all.

The cause looks like fields placed beside their accessors wherever the cursor happened to be, instead of with their peers. The clearest sign is the comment above comment_id, which explains that this field, like come_from and comment_uid, is declared after its accessors and that Java does not care. The statement is correct, but it spends a sentence's worth of attention on an accident of layout. I would rather remove the accident than keep a note apologising for it.

So I put come_from, comment_uid and comment_id directly after flg_like, where they already fall in sequence, and let comment_nickname follow without a gap. That also brings the commenter's uid and the comment's id next to the other comment fields, which is where someone would look for them. The type field goes after news_detail_url and takes its comment with it, since the remark about reading 0 until setType runs is about the field and remains true wherever the field stands.

The displaced accessors need a home too. The ones for comment_id and comment_uid go after setComment_img and before getNews_title, so they sit beside a comment accessor. The ones for flg_like and come_from go after setNews_comment_num, at the end of the class, which mirrors the fields, where flg_like and come_from follow the news count. I could drop all four pairs in a single heap at the bottom, but that would separate the comment accessors from their neighbour for no benefit.

I consider some larger steps and decide against them. Splitting the comment data from the news data into two classes would be a cleaner model, but the detail activity fills one item with setCome_from, setComment_uid and setComment_id, and the adapter reads getFlg_like and getCome_from from an item as well, so both would have to change. Renaming the underscored members to camel case would break the same callers. Making the fields public to get rid of the accessors would do likewise. None of that is needed to make the state readable.

The behaviour stays identical because a field's position has no bearing on how a method reaches it. None of the four fields I relocate has an initialiser, so there is no order of initialisation to disturb either. Each accessor body is carried over as it is: the getter returns the field, the setter assigns its argument, and nothing is checked or converted on the way. I deliberately do not take the opportunity to add null handling or parsing, since that would alter what callers get.

Take an item on which setComment_id("42") and setComment_uid("7") are called. Under the present lines getComment_id returns "42" and getComment_uid returns "7", because each setter writes only its own field. Under the new lines the same two assignments run against the same two fields, and the results are again "42" and "7". The order of the two calls makes no difference in either case.

The unset case deserves the same look. On a new item nobody has touched, getType gives 0 today, as the default of an int field, and getFlg_like gives null, as the default of a reference. With type declared below news_detail_url and flg_like followed directly by come_from, both defaults are still supplied by the language and not by position, so the answers remain 0 and null. After setType(2), getType gives 2 both before and after.

Serialization is the one area where I stop to think about order. If the item is Serializable, which I should confirm along with whether it declares its own version identifier, Java computes the default identifier from members sorted by name, and the stream descriptor also sorts its fields. Moving declarations therefore leaves both alone, whereas adding, dropping or renaming a field would not. This is another reason to keep the exact set of members and their modifiers and to introduce no helper method on the way.

Reflection is the remaining place where declaration order could leak out, because getDeclaredFields tends to follow the source even though its contract promises no order. Code that builds output by walking the fields might then list them in a different sequence. The activity sets the values one by one from parsed JSON, so probably nothing here depends on that, but a quick search for reflective use of the class is worth the minute it takes.

A test for this can be small. It should give come_from, comment_uid, comment_id and flg_like four different strings and type a nonzero number, then read all five back, so that any accessor wired to the wrong field while being moved shows up at once. A second case should pin the defaults on a fresh item, null for the strings and 0 for type. Compilation covers the rest, since a lost or doubled accessor would fail either here or in the callers.

@@ -33,50 +33,9 @@
      * unchanged and null means it was never set.
      */
     private String flg_like;//是否已喜欢
-
-    public String getFlg_like() {
-        return flg_like;
-    }
-
-    public void setFlg_like(String flg_like) {
-        this.flg_like = flg_like;
-    }
-
-    public String getCome_from() {
-        return come_from;
-    }
-
-    public void setCome_from(String come_from) {
-        this.come_from = come_from;
-    }
-
     private String come_from;
-
-    public String getComment_uid() {
-        return comment_uid;
-    }
-
-    public void setComment_uid(String comment_uid) {
-        this.comment_uid = comment_uid;
-    }
-
     private String comment_uid;
-
-    public String getComment_id() {
-        return comment_id;
-    }
-
-    public void setComment_id(String comment_id) {
-        this.comment_id = comment_id;
-    }
-
-    /**
-     * comment_id, like come_from and comment_uid above, is declared after its accessors, which in
-     * Java has no effect on how the field is accessed.
-     */
     private String comment_id;
-
-
     private String comment_nickname;//评论人昵称
     private String comment_img;//评论人头像
     private String comment_content;//评论内容
@@ -85,6 +44,10 @@
      * news_detail_url is stored exactly as given; it is neither validated nor built from id.
      */
     private String news_detail_url;//资讯详情地址
+    /**
+     * type is an int that reads 0 until setType runs; no values for it are defined in this class.
+     */
+    private int type;
 
     public String getNews_detail_url() {
         return news_detail_url;
@@ -101,11 +64,6 @@
     public void setType(int type) {
         this.type = type;
     }
-
-    /**
-     * type is an int that reads 0 until setType runs; no values for it are defined in this class.
-     */
-    private int type;
 
     public String getId() {
         return id;
@@ -147,6 +105,22 @@
         this.comment_img = comment_img;
     }
 
+    public String getComment_id() {
+        return comment_id;
+    }
+
+    public void setComment_id(String comment_id) {
+        this.comment_id = comment_id;
+    }
+
+    public String getComment_uid() {
+        return comment_uid;
+    }
+
+    public void setComment_uid(String comment_uid) {
+        this.comment_uid = comment_uid;
+    }
+
     public String getNews_title() {
         return news_title;
     }
@@ -179,5 +153,21 @@
         this.news_comment_num = news_comment_num;
     }
 
+    public String getFlg_like() {
+        return flg_like;
+    }
+
+    public void setFlg_like(String flg_like) {
+        this.flg_like = flg_like;
+    }
+
+    public String getCome_from() {
+        return come_from;
+    }
+
+    public void setCome_from(String come_from) {
+        this.come_from = come_from;
+    }
+
 
 }
